The reply list shows a like icon on every row, but it does nothing. The row looks its views up, and tapping the icon neither changes how it looks nor tells the screen. Users cannot like a reply, and the screen has no way to learn which reply was liked or to send that to the server. A tap on the icon should toggle a liked state for that reply and show it on the icon. The screen should be notified with the reply and its new state, and should be able to set or roll back the state itself. Recycled rows must always show the right state.

The adapter inflates `layout_answer_msg_comment` for each fresh row and caches five views in a `Holder`, one of them `holder.like`. `setViews` fills the name, the from line, the content and the avatar, but never touches `holder.like`. No click listener is attached to it anywhere, and the adapter keeps no per-reply state beyond the `mDatas` list. The like icon is therefore decoration: tapping it has no effect, and the activity has no hook to react.

The feature needs three things: somewhere to remember which replies are liked, a way to turn a tap on a row's icon into the right `Comment`, and a way to tell the screen about it. I keep the liked state inside the adapter instead of adding a field to `Comment`. The bean is shared with other code and is probably filled from the server's response, and I do not want to change a stored or wire format. A set of `Comment` references is enough. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact reply object". That holds whether or not `Comment` defines `equals`, and two replies that happen to carry equal fields stay distinct.

Mapping a tap to a reply is the part that recycling makes tricky. A row view is reused for different positions, so a listener that captured a position when the row was inflated would go stale. I attach one shared `View.OnClickListener` to `holder.like` when a fresh row is inflated. On every bind, `setViews` stores the current position as the like view's own tag. The row's tag stays the `Holder`, exactly as `getView` uses it now, so the two tags do not collide. When the click arrives, the listener reads the Integer tag, checks it against `mDatas.size()`, and takes the reply at that position. The bounds check matters because `setData` can shrink the list between the last bind and a tap that is already queued.

Binding must also restore the visual state, otherwise a recycled row that showed a liked reply would keep that look for an unliked one. `setViews` therefore now takes the position as well and calls `holder.like.setSelected(mLiked.contains(bean))` every time. I use the selected state instead of swapping drawables because it needs no new resource names in this class. The layout's icon probably needs a selector drawable keyed on `state_selected` to look different, and that still has to be checked in the resources. The adapter's side is correct either way.

On a tap the listener toggles membership in `mLiked` and sets `v.setSelected(liked)` directly on the tapped view, which avoids rebinding the whole list for one icon. It then calls the registered `OnCommentLikeListener` with the position, the reply and the new state. Having no listener is normal, since the adapter works without one, so the call is skipped when none is set. The screen is then responsible for the network request.

The screen also needs to correct the state, for example to roll back a like the server rejected, or to mark replies as liked when it already knows that. A public `setLiked(Comment, boolean)` does this and calls `notifyDataSetChanged` so visible rows rebind. `isLiked(int position)` answers the reverse question. `setOnCommentLikeListener` registers the callback. None of these change anything the activity does today. It still constructs the adapter with a context and calls `setData(list)`, and both keep their signatures and behaviour.

`setData` needs one adjustment. It clears `mDatas` and copies the new list in, so any liked mark for a reply that is gone would otherwise linger in the set forever. After the copy I call `mLiked.retainAll(this.mDatas)`, which drops marks for replies no longer listed. `retainAll` here iterates the set and asks the list whether it contains each element, and that uses `Comment.equals`. If `Comment` does not override it, that is identity again. If it does, the old liked object is kept in the set, but the reloaded reply equal to it still shows unliked, because binding checks the set by identity. A null argument still throws from `addAll` before `retainAll` is reached, and an empty list still clears every row and now also clears every mark. I update the comment on `setData` to say so.

I considered changing `getItem` to return the `Comment` so the screen could resolve positions itself. That would change what `getItem` returns today, and the like flow does not need it because the callback hands over the reply directly. I also considered putting the click handling in the activity through `setOnItemClickListener`. That fires for the whole row, not for the icon, and the activity would have to rebuild the liked state the adapter already holds for binding.

Here is one example. With eight replies loaded, a tap on the icon in row 1 currently does nothing at all. With the new code, `mLiked` then holds the second reply, that row's icon becomes selected, and the listener receives position 1, that reply, and true. A second tap removes it, deselects the icon, and reports false. If the list is scrolled so the row view is reused for position 7, binding sets the tag to 7 and the selected state to whether reply 7 is liked. A tap there is reported for position 7, never for 1.

Here is a second example. The user likes reply A, then the screen calls `setData` with a list of freshly parsed objects. Under identity equality A's old object is not in the new list, so `retainAll` drops it and every icon shows unliked. The screen can then call `setLiked` for the replies the server says are liked.

Tests should pin down that a tap toggles both `isLiked` and the view's selected state, and that the listener sees matching values each time. They should check that binding a recycled row with a different position resets the selected state. They should check that a click whose tag lies past the end of a shrunken list is ignored without an exception. They should check that `setData` keeps marks only for replies present in the new list, and that `setLiked` both updates the state and triggers a rebind.

The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. The listener interface sits beside `Holder` as a nested public type, so the activity can implement it without a new file. Everything else in `getView`, the inflation and the other holder fields stays as it is.

@@ -18,13 +18,48 @@
 import com.cyromex.college.bean.comments.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerMsgCommentsAdpater extends BaseAdapter {
 
 	List<Comment> mDatas;
 
 	private Context mContext;
+
+	// Replies the user has liked, kept by reference so replies with equal fields stay distinct.
+	private final Set<Comment> mLiked = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	private OnCommentLikeListener mLikeListener;
+
+	// Shared by every row; the like view's tag holds the position it was last bound to.
+	private final View.OnClickListener mLikeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			Comment comment = mDatas.get(position);
+			boolean liked = !mLiked.contains(comment);
+			if (liked) {
+				mLiked.add(comment);
+			} else {
+				mLiked.remove(comment);
+			}
+			v.setSelected(liked);
+			if (mLikeListener != null) {
+				mLikeListener.onCommentLike(position, comment, liked);
+			}
+		}
+	};
 
 	public AnswerMsgCommentsAdpater(Context context) {
 		this.mContext = context;
@@ -36,7 +71,27 @@
 	public void setData(List<Comment> datas) {
 		this.mDatas.clear();
 		// A null argument throws NullPointerException from addAll; an empty list clears every row.
+		// Liked marks are kept only for replies that are still in the new list.
 		this.mDatas.addAll(datas);
+		mLiked.retainAll(this.mDatas);
+		notifyDataSetChanged();
+	}
+
+	public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+		this.mLikeListener = listener;
+	}
+
+	public boolean isLiked(int position) {
+		return mLiked.contains(this.mDatas.get(position));
+	}
+
+	// Lets the screen set or roll back a like, for example after the server answers.
+	public void setLiked(Comment comment, boolean liked) {
+		if (liked) {
+			mLiked.add(comment);
+		} else {
+			mLiked.remove(comment);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +126,7 @@
 					.findViewById(R.id.item_comment_icon);
 			holder.like = (ImageView) convertView
 					.findViewById(R.id.item_comment_like);
+			holder.like.setOnClickListener(mLikeClick);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.item_comment_nick_name);
 
@@ -82,13 +138,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setViews(holder, this.mDatas.get(position));
+		setViews(holder, position, this.mDatas.get(position));
 		return convertView;
 	}
 
-	private void setViews(Holder holder, Comment bean) {
+	private void setViews(Holder holder, int position, Comment bean) {
 		// Each reply needs a non-null user and content, because their fields are read without
 		// checks. The from line joins the reply time and the school name with a space.
+		// The like view is rebound every time so a recycled row never shows a stale state.
+		holder.like.setTag(position);
+		holder.like.setSelected(mLiked.contains(bean));
 		holder.name.setText(bean.user.nick_name);
 		holder.from.setText(bean.replay_time + " " + bean.user.school_name);
 		holder.content.setText(bean.content.replay_content);
@@ -103,4 +162,8 @@
 		public TextView content;
 	}
 
+	public interface OnCommentLikeListener {
+		void onCommentLike(int position, Comment comment, boolean liked);
+	}
+
 }
